Callers that upload a picture have no good way to learn how the upload ended. The task sets its success flag in the background, so an activity can only read it at the wrong time or guess. Every screen that uploads a profile or document picture needs to react when the upload finishes: refresh the shown image on success, allow a retry on failure, and recover cleanly if the task is cancelled. The task should optionally tell the caller on the UI thread whether the upload succeeded, failed or was cancelled, and pass along the server's response. The current dialog and toasts stay as they are.

Today the task records its outcome only in the `isUpload` field. `onPreExecute` resets it to false. `onPostExecute` sets it to true when the JSON `result` equals 1 and to false otherwise, including when parsing fails. The caller keeps the task in a field and builds a new one for each document type, with type ids 1 to 5, 21 and 22. It can call `isUpload()`, but nothing tells it when that value becomes final. Reading it straight after `execute()` always returns false, because the request has not run yet. Once the toast appears the caller gets no signal at all. That gap is the real weakness: the only result the task produces cannot be used at the moment it matters.

The natural fix is a callback delivered from the two places where the task finishes on the UI thread, `onPostExecute` and `onCancelled`. `AsyncTask` already runs both of them on the main thread, so a listener invoked there can touch views without posting anything itself. I am adding a small nested listener interface with two methods: one for completion that takes the success flag and the raw response body, and one for cancellation. I also add an optional setter. No constructor changes, so every existing `new HttpPicFilePost(context, tempFile, userId, typeId)` call compiles and behaves the same. A caller that never registers a listener sees exactly today's dialog, toasts and flag.

I considered passing the listener through the constructor, but that would mean either a third and fourth overload or a change to the signatures callers already use. A setter keeps the public surface additive. I also considered a single method that receives null on cancellation. However, `doInBackground` already returns null for every exception, so a null response means "request failed" in `onUploadFinished`. Cancellation needs its own method so the two cases stay distinguishable.

Order matters in `onPostExecute`. The listener must run after the try/catch, once `isUpload` has its final value. The flag passed in and `isUpload()` then always agree, which the parameter's documentation promises. It also runs after `pd.dismiss()` and after the toast, so a listener that opens a new dialog or starts another upload does not fight the finished progress dialog. In `onCancelled` I notify after `pd.dismiss()` for the same reason. `onPostExecute` does not run after cancellation, so there is no risk of the listener hearing about one task twice.

Examples. For a server reply of `{"result":1}`, the present code sets `isUpload` to true and shows "上传成功", and the caller learns nothing. With the new lines the same happens, then `onUploadFinished(true, "{\"result\":1}")` is called. For a network exception, `doInBackground` returns null and `new JSONObject(null)` throws in `onPostExecute`. The catch sets `isUpload` to false and shows the failure toast. Afterwards the listener receives `onUploadFinished(false, null)`. For a reply of `{"result":0}`, it receives `onUploadFinished(false, "{\"result\":0}")`, so the caller can inspect the body if the server explains the failure.

Edge cases: the listener is read when the task finishes, not when it starts. Registering after `execute()` still works unless the task has already completed, so the setter's comment advises setting it before `execute()`. Passing null removes the listener, and both call sites check for null. Since callers replace their `post` field with a new task for each upload, each task carries its own listener reference and an old task cannot call back for a new one.

The class header comment describes the post-execute and cancellation behaviour, so it needs a sentence about the optional notification. Otherwise it would give an incomplete account of what happens when the task finishes. The existing inline comments about `pd` and the JSON parsing stay true.

A test should pin down four things. A `{"result":1}` body yields exactly one `onUploadFinished(true, body)`, and `isUpload()` is true inside the callback. A malformed or null body yields `onUploadFinished(false, …)` with the body passed unchanged. Cancelling the task yields exactly one `onUploadCancelled()` and no completion call. With no listener set, both paths still complete without a `NullPointerException`.

@@ -4,7 +4,8 @@
  * as a percentage of totalSize, and the task returns the response body, or null on any exception.
  * onPostExecute sets isUpload and shows a success toast only when the JSON "result" is 1. The HTTP
  * client's connection manager is shut down after every attempt, and the dialog is dismissed both
- * after completion and on cancellation.
+ * after completion and on cancellation. An optional listener is told the outcome on the UI thread
+ * once the dialog is gone: success or failure with the response body, or cancellation.
  */
 package com.soltevia.android.uploadwithprogress.http;
 
@@ -38,6 +39,22 @@
 	private String typeid;
 	private long totalSize;
 	private boolean isUpload;
+	private OnUploadListener uploadListener;
+
+	/**
+	 * Receives the outcome of the upload on the UI thread, after the progress dialog has been
+	 * dismissed.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * @param success the same value isUpload() returns from now on
+		 * @param serverResponse the response body, or null if the request failed
+		 */
+		void onUploadFinished(boolean success, String serverResponse);
+
+		/** Called instead of onUploadFinished when the task is cancelled. */
+		void onUploadCancelled();
+	}
 
 	public boolean isUpload() {
 		return isUpload;
@@ -45,6 +62,14 @@
 
 	public void setUpload(boolean isUpload) {
 		this.isUpload = isUpload;
+	}
+
+	/**
+	 * Registers the listener told about the outcome; set it before execute() so no result is
+	 * missed. Passing null removes it.
+	 */
+	public void setOnUploadListener(OnUploadListener uploadListener) {
+		this.uploadListener = uploadListener;
 	}
 
 	/**
@@ -140,12 +165,20 @@
 			isUpload = false;
 			Toast.makeText(context, "上传失败,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
+		// Told only after isUpload holds its final value, so isUpload() agrees with the flag passed in.
+		if (uploadListener != null) {
+			uploadListener.onUploadFinished(isUpload, result);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
-		// onPostExecute does not run after cancellation, so the dialog has to be dismissed here.
+		// onPostExecute does not run after cancellation, so the dialog has to be dismissed and the
+		// listener told here.
 		pd.dismiss();
+		if (uploadListener != null) {
+			uploadListener.onUploadCancelled();
+		}
 	}
 }
